When a ZoomState with an active flip reaches the panel, its icons, title color and status bar style change. They never change back: a later state that asks for no flip leaves everything as the flip set it, so the panel misreports the current state until its layout is set up again. The panel should return to the icons, title color and status bar style it opens with as soon as a state arrives in which the relevant flip is off. The label's style should stay as it is at that moment, and a panel that is not showing a flip should not be touched.

The panel has two looks apart from the label. The starting one is set in initLayout: the uky icon, a title color, the zw6 report icon and a status bar style of false. The other comes from applyState, which sets the fg8 icon, a different title color and a status bar style of true. Going from the first look to the second works, but applyState has no path back, and its own comment says that nothing in the method restores the uky icon or the false status bar style.

The cause is that both flag checks in applyState have only a positive side. Above a scale of 0.5 the method looks at flipX and then returns, whatever flipX was. At 0.5 or below it looks at flipY and otherwise falls off the end. A state with the relevant flag off is therefore treated as no news, although for a panel that is showing a flip it means that the flip is over.

Two example states show this. First comes scale 0.8 with flipX true, which puts up fg8 and jpm and sets the status bar style to true. Then comes scale 0.8 with flipX false. Under the present lines the second state goes into the outer branch, skips the inner one and returns, so fg8, jpm and the status bar style of true all stay. Under the new lines the second state reaches an else branch that puts back uky, zw6, the starting title color and a status bar style of false.

The rule for which flag counts should stay exactly as it is. Scale 0.8 with flipX false and flipY true still ignores flipY, so it now counts as no flip and brings the starting look back if a flip was showing. In the same way, scale 0.5 with flipX true and flipY false takes the lower path, where only flipY matters, and also restores. The comment that says the 0.8 example changes nothing stops being true in general, so I reword it.

The starting values have to come from one place. If I copied the uky, zw6, title color and status bar calls into applyState, the opening look and the restored look could drift apart at the next design change. I move those calls out of initLayout into a private applyStartingLook and call it from there as well. The title color expression moves over unchanged. The only difference in initLayout is that the status bar style is now set just before the label is highlighted instead of just after it, and I see no dependency between those two calls.

I do not want every unflipped state to run those calls. Today such a state does nothing, and that is right as long as the starting look is up: setting the same drawables again is wasted work, and setting the status bar style again could override something else in the activity that has changed it. So I keep a private flag, flippedLookShown, which both flip branches set to true. restoreStartingLook checks it first and does nothing when it is false.

The flag also has to survive the view being rebuilt. A fragment instance can outlive its view, and in that case initLayout probably runs again with fresh views while the field still holds its old value. Because applyStartingLook resets the flag to false itself, the flag always matches what was last put on the views, and initLayout needs no separate reset. Two flips in a row need no special handling either, since each flip branch sets the main icon, the title color and the report icon itself.

The label is the one part I leave out of the restore. Clicks, refresh state and selection changes also drive it through updateItemStyle, so its current style may have nothing to do with the flip. Resetting it from applyState could undo a selection that the user has just made. initLayout still highlights it explicitly at the start, and a restored panel simply keeps whatever label style it has.

applyState keeps its name, parameter and visibility. This matters because SelectionObserver holds the fragment and calls applyState with the state it receives. It gets the restore without any change of its own, and the flip states it passes lead to the same icons and colors as before. The one difference it can notice is the intended one: an unflipped state that follows a flip now has an effect.

A test should send a flipX state at scale 0.8 and then an unflipped state at the same scale, and check for uky, zw6 and a status bar style of false. It should do the same with flipY at scale 0.5, so that the boundary is pinned to the lower path. A third case should send an unflipped state to a freshly opened panel and check that the status bar style is not applied a second time. A last case should make the label plain while a flip is showing, then send an unflipped state and check that the label is still plain.

@@ -4,8 +4,9 @@
  * color and status bar style. It then subscribes to the shared selectedItem LiveData and to the
  * view model's errorMessage and isRefreshing streams. Clicks, refresh state and selection changes
  * route through updateItemStyle. ZoomState values route through applyState, which can also swap
- * icons, title color and status bar style. Every view access casts mBinding to the PanelBinding
- * built in createBinding.
+ * icons, title color and status bar style, and which puts the starting ones back once a later
+ * state asks for no flip. Every view access casts mBinding to the PanelBinding built in
+ * createBinding.
  */
 package app.ui.home
 
@@ -46,6 +47,12 @@
     @JvmField
     val selectedId = 520
 
+    /**
+     * True while the icons, title color and status bar style come from a flipped ZoomState rather
+     * than from applyStartingLook.
+     */
+    private var flippedLookShown = false
+
     companion object {
         /**
          * Item id that the selection observer ignores and that a false refresh state maps to,
@@ -60,15 +67,9 @@
         (mBinding as PanelBinding).refreshContainer.refreshButton.setOnClickListener(this)
         (mBinding as PanelBinding).refreshContainer.refreshButton.setOnClickListener(this)
 
-        (mBinding as PanelBinding).iconView.setImageResource(R.drawable.uky)
-        (mBinding as PanelBinding).titleView.setTextColor(Color.parseColor(TextDecoder.decode(byteArrayOf(), 200)))
-        (mBinding as PanelBinding).reportButton.setImageResource(R.drawable.zw6)
+        applyStartingLook()
         // Starts the label highlighted before any observer has delivered a value.
         updateItemStyle(selectedId)
-        StatusBarUtils.applyStatusBarStyle(
-            requireActivity(),
-            false
-        )
 
         // Observed with the fragment itself as owner, while the view-model streams below use
         // viewLifecycleOwner.
@@ -179,12 +180,39 @@
         (mBinding as PanelBinding).labelView.setBackground(bg)
     }
 
-    // Switches icons and colors once the state's scale and flags call for it.
+    /**
+     * Sets the icons, title color and status bar style that the panel opens with. The label is
+     * left out, because clicks, refresh state and selection changes drive it too.
+     */
+    private fun applyStartingLook() {
+        (mBinding as PanelBinding).iconView.setImageResource(R.drawable.uky)
+        (mBinding as PanelBinding).titleView.setTextColor(Color.parseColor(TextDecoder.decode(byteArrayOf(), 200)))
+        (mBinding as PanelBinding).reportButton.setImageResource(R.drawable.zw6)
+        StatusBarUtils.applyStatusBarStyle(
+            requireActivity(),
+            false
+        )
+        flippedLookShown = false
+    }
+
+    /**
+     * Undoes a flipped look. Does nothing while the starting look is up, so repeated unflipped
+     * states leave the views and the status bar alone.
+     */
+    private fun restoreStartingLook() {
+        if (flippedLookShown) {
+            applyStartingLook()
+        }
+    }
+
+    // Switches icons and colors once the state's scale and flags call for it, and back once they
+    // no longer do.
     fun applyState(state: ZoomState) {
         // Above 0.5 only flipX counts and flipY is ignored; at exactly 0.5 or below only flipY
-        // counts. For example, scale 0.8 with flipX false and flipY true changes nothing.
+        // counts. For example, scale 0.8 with flipX false and flipY true counts as no flip.
         if (state.scale > 0.5f) {
             if (state.flipX) {
+                flippedLookShown = true
                 (mBinding as PanelBinding).iconView.setImageResource(R.drawable.fg8)
                 (mBinding as PanelBinding).titleView.setTextColor(Color.parseColor(TextDecoder.decode(byteArrayOf(), 222)))
                 (mBinding as PanelBinding).reportButton.setImageResource(R.drawable.jpm)
@@ -197,14 +225,15 @@
                         requireActivity(),
                         true
                     )
+            } else {
+                restoreStartingLook()
             }
             // Returning here keeps the flipY branch from running for large scales.
             return
         }
 
-        // Nothing in this method restores the uky icon or the false status bar style set in
-        // initLayout.
         if (state.flipY) {
+            flippedLookShown = true
             (mBinding as PanelBinding).iconView.setImageResource(R.drawable.fg8)
             (mBinding as PanelBinding).titleView.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 219)))
             (mBinding as PanelBinding).reportButton.setImageResource(R.drawable.zw6)
@@ -215,6 +244,8 @@
                     requireActivity(),
                     true
                 )
+        } else {
+            restoreStartingLook()
         }
     }
 }
